Paging in the payment history screen breaks whenever a request goes wrong.

- A pull-up moves the page counter forward before the request is sent. If that request fails or the server rejects it, the counter stays advanced, so the next pull-up skips a page for good.
- A pull-down clears the rows before page 1 has arrived. A failed refresh therefore leaves the user with an error view or a blank list.
- A rejected first load leaves the loading view up with no way to retry.

Failures should keep whatever is already on screen, never skip a page, and offer a retry when nothing is shown.

Today the screen keeps two pieces of shared state, `page` and `mFlag`, and the refresh listener changes both before it calls `loadData`. A pull-down sets `mFlag = 1` and `page = 1`, then runs `list.clear()` and `mAdapter.notifyDataSetChanged()`, and only then sends the request. A pull-up sets `mFlag = 2`, runs `page++`, and sends. The response callback reads the same fields to decide what to do. Nothing ever undoes those changes when the request does not produce rows. The one exception is the empty-later-page branch, which does `page--`.

The pull-up case is the clearest. Suppose pages 1 and 2 are shown, so `page` is 2. A pull-up makes it 3 and posts page 3. If the network fails, `sendFail` calls `mHelper.showErrorView`, which covers the whole list, and `page` stays 3. If instead the server answers with an errno other than "0", the else branch only shows `errmsg`, and `page` again stays 3. Either way, the next pull-up makes it 4 and asks for page 4. Page 3 is never fetched, and its rows silently go missing from the history.

The pull-down case loses data the other way. The old rows are thrown away before the request is sent. If page 1 then fails, `sendFail` shows the error view over an empty list. If the server rejects it, the data view stays up with nothing in it and only a toast to explain. Someone who had twenty rows on screen and pulled to refresh ends up with none.

The first load has its own hole. `loadData(-1,false)` calls `mHelper.showLoadingView()`. If the response carries a non-zero errno, the else branch only toasts `errmsg` and never leaves the loading view. There is no retry and no way out except leaving the screen.

All three come from the same design: the page counter and the list are changed when a request is sent, not when its answer is accepted. The fix is to keep `page` as the number of the last page that actually arrived, starting at 0. Each request then works out for itself which page it wants: `page + 1` for a pull-up, 1 for everything else. That number is held in a final local, `requestPage`, so the callback uses the value that was actually sent rather than rereading a field. `page` moves forward only inside the success branch, once rows for `requestPage` have been appended. The list is replaced only when page 1 has actually come back.

I considered keeping the current shape and adding `page--` to `sendFail` and to the errno branch when `mFlag == 2`. That would patch the skipped page. But it leaves the pull-down clearing rows up front, and it keeps the ordering trap the header comment warns about: a refresh must set both fields before `loadData` reads `page`. Computing the requested page per request removes that coupling entirely. `mFlag` then has nothing left to carry, because the callback only needs to know whether `requestPage` is 1. I drop the field and pass the gesture to `loadData` as named constants instead of the bare -1 and -2. The second argument, `isDialog`, still goes unchanged to `post`.

The new success branch distinguishes page 1 from later pages.

- **Page 1**, whether it answers the first load, a retry or a pull-down: clear the list, then either append the rows, set `page` to 1 and show the data view, or set `page` to 0 and show the empty view.
- **A later page with rows**: append them, set `page` to `requestPage` and show the data view.
- **A later page with no rows**: only show "没有更多数据了". `page` stays put, so the next pull-up asks for the same page again. This matches what `page--` achieved before.

`mAdapter.setData(list)` still runs on every accepted response.

For failures, the rule is simple: if rows are on screen, keep them and tell the user with a toast; if nothing is on screen, show the error view with a retry. That error view is needed from two places, `sendFail` and the errno branch. So I pull it into a small private method in the activity. Its retry calls `loadData` with the first-load gesture, so it shows the full loading view and asks for page 1.

That is correct now. The error view can only appear when the list is empty, so "the current page" it used to reload is always page 1 anyway. In the errno branch the toast of `errmsg` stays exactly as it is, and the retry view is added only when the list is empty. That is what finally gets a rejected first load off the loading view. In `sendFail` with rows present, I need a message, so I use a short "加载失败，请稍后重试" in the same language as the other texts.

Worked examples under the new lines:

- **Pages 1 and 2 shown, `page` is 2, pull-up, network fails.** `requestPage` is 3, `sendFail` finds the list non-empty and shows the toast, and the rows stay visible. `page` is still 2, so the next pull-up asks for 3 again.
- **Same state, server answers errno "1".** `errmsg` is toasted and the list is not empty, so nothing else happens; `page` remains 2.
- **Twenty rows shown, pull-down fails.** The rows stay, and a toast appears.
- **Pull-down succeeds with ten rows.** The list is cleared and refilled with those ten, and `page` becomes 1.
- **First load rejected.** `errmsg` is toasted and the error view with retry replaces the loading view.

Edge cases I checked:

- **Page 1 coming back empty after earlier data.** It still clears the list and shows the empty view, as the current code does after its up-front clear.
- **Setting `page` to 0 on an empty page 1.** This means a later pull-up, if one is possible from that state, asks for page 1 rather than 2. That is the more sensible answer when nothing has loaded.
- **Overlapping requests.** The pull-to-refresh view probably does not start a second refresh while one is running. I leave `finish()` calling `onRefreshComplete()` unchanged so the indicator ends in either direction.
- **The anonymous callback.** It refers to `requestPage`, so that local must be final. Calling the new private method from inside the callback resolves to the activity's method.

Other parts of the program only bind the annotated views through the generated binder and start the activity by class. Neither touches `page`, `mFlag` or `loadData`, so changing those private members is safe. The request itself still sends the page as its decimal string through `SGQ_RequestParams.getPayHistory`, now from `requestPage`, so the server sees the same parameter for the same page.

The comments need updating along with the code:

- The file header describes the shared `page`/`mFlag` protocol and the clearing on pull-down.
- The field docs describe `page` going back down and `mFlag` values.
- The pull-down comment explains emptying before the request.
- The `loadData` doc talks about `isFirst == -1`.
- The `sendFail` comment says the retry reloads the current page.

All of these become false and get rewritten to match.

A test should drive the listener against a fake response source and pin down four things. First, a failed or rejected pull-up leaves `page` unchanged, and the following pull-up requests the same page number. Second, a failed pull-down leaves the existing rows in the adapter. Third, a successful pull-down replaces rather than appends. Fourth, a non-zero errno on the first load ends on the error view and not the loading view.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's payment history, loaded from the server one page at a time into a
  * pull-to-refresh scroll view. onCreate binds the views, attaches the adapter and refresh
- * listener, and then makes the first request. Pulling down resets to page 1 and empties the list;
- * pulling up asks for the next page. Each successful response is appended to the shared list,
- * which is then passed to the adapter, while mHelper switches between loading, data, empty and
- * error views. The listener and the response callback share page and mFlag, so a refresh must set
- * both before loadData reads page.
+ * listener, and then makes the first request. Pulling down asks for page 1 again and, once it
+ * arrives, replaces the list with it; pulling up asks for the page after the last one loaded.
+ * Each request works out its own page number, and page only moves forward when a page actually
+ * arrives, so a failed or rejected request never skips a page. The shared list is passed to the
+ * adapter after every accepted response, while mHelper switches between loading, data, empty and
+ * error views. A failure while rows are shown keeps them and shows a toast; the error view with
+ * its retry appears only when there is nothing to show.
  */
 package com.zalbero.common.yingyangcan.activity;
 
@@ -53,17 +55,18 @@
     PullToRefreshScrollView mPullScrollview;
     private PayaHistoryAdapter mAdapter;
     /**
-     * One-based page number sent with each request. It goes up on pull-up and back down when that
-     * page comes back empty.
+     * Number of the last page that arrived with rows, or 0 when none has. A pull-up asks for
+     * page + 1, everything else asks for page 1. It changes only when a response is accepted.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Last refresh gesture: 0 for the first load, 1 for pull-down, 2 for pull-up. Only the value 2
-     * reaches the "no more data" branch.
+     * Gestures passed to loadData. Only FLAG_FIRST shows the full loading view.
      */
-    private int mFlag = 0;
+    private static final int FLAG_FIRST = 0;
+    private static final int FLAG_PULL_DOWN = 1;
+    private static final int FLAG_PULL_UP = 2;
     /**
-     * Every row loaded so far, across all pages. It is emptied only by a pull-down.
+     * Every row loaded so far, across all pages. An accepted page 1 replaces it.
      */
     private ArrayList<PayHistoryBean> list = new ArrayList<>();
     private VaryViewHelper mHelper;
@@ -84,77 +87,84 @@
         mPullScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                mFlag = 1;
-                page = 1;
-                // Emptied before the request so that page 1's rows replace the old rows instead of
-                // being appended after them.
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                loadData(-2,true);
+                // The old rows stay visible until page 1 arrives, so a failed refresh loses nothing.
+                loadData(FLAG_PULL_DOWN,true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                mFlag = 2;
-                // For example, with pages 1 and 2 shown, page becomes 3 and is requested. The
-                // previous rows stay in list.
-                page++;
-                loadData(-2,true);
+                // For example, with pages 1 and 2 shown, page 3 is requested, while page itself
+                // stays 2 until that response is accepted.
+                loadData(FLAG_PULL_UP,true);
             }
         });
-        // -1 makes loadData show the full loading view. Pull refreshes pass -2 because the scroll
+        // The first load shows the full loading view. Pull refreshes skip it because the scroll
         // view's own indicator is already visible.
-        loadData(-1,false);
+        loadData(FLAG_FIRST,false);
     }
 
     /**
-     * Posts a request for the current page. Only isFirst == -1 shows the loading view; any other
-     * value skips it. isDialog is passed unchanged to post.
+     * Posts a request for the page the gesture calls for: page + 1 for FLAG_PULL_UP, page 1 for
+     * the others. Only FLAG_FIRST shows the loading view. isDialog is passed unchanged to post.
      */
-    private void loadData(int isFirst,boolean isDialog) {
-        if (isFirst==-1){
+    private void loadData(int flag,boolean isDialog) {
+        final int requestPage = flag==FLAG_PULL_UP ? page+1 : 1;
+        if (flag==FLAG_FIRST){
             mHelper.showLoadingView();
         }
         AsyncHttpUtil<String> httpData=new AsyncHttpUtil<>(this, String.class, new IUpdateUI<String>() {
             @Override
             public void updata(String jsonStr) throws JSONException {
                 JSONObject obj=new JSONObject(jsonStr);
-                // errno is compared as the string "0". Any other value only shows errmsg, leaving
-                // list and page unchanged.
+                // errno is compared as the string "0". Any other value shows errmsg and leaves
+                // list and page unchanged, so the same page is asked for again next time.
                 if (obj.getString("errno").equals("0")){
                     List<PayHistoryBean> objectList = FastJsonUtils.getObjectsList(obj.getString("rst"), PayHistoryBean.class);
-                    // A non-empty page is appended and the data view is shown. An empty page 1
-                    // shows the empty view. An empty later page reached by pull-up shows a toast
-                    // instead.
-                    if (objectList!=null && objectList.size()!=0){
+                    boolean hasRows = objectList!=null && objectList.size()!=0;
+                    if (requestPage==1){
+                        // Page 1 replaces whatever was shown, whether it answers the first load, a
+                        // retry or a pull-down. An empty page 1 shows the empty view.
+                        list.clear();
+                        if (hasRows){
+                            list.addAll(objectList);
+                            page = 1;
+                            mHelper.showDataView();
+                        }else {
+                            page = 0;
+                            mHelper.showEmptyView();
+                        }
+                    }else if (hasRows){
+                        // A later page is appended, and only now does page move forward to it.
                         list.addAll(objectList);
+                        page = requestPage;
                         mHelper.showDataView();
-                    }else if (page==1 && (objectList==null || objectList.size()==0)){
-                        mHelper.showEmptyView();
-                    }else if (mFlag==2){
+                    }else {
+                        // For example, if page 3 comes back empty, page stays 2, so the next
+                        // pull-up asks for page 3 again.
                         showToast("没有更多数据了");
-                        // For example, if page 3 comes back empty, page returns to 2, so the next
-                        // pull-up asks for page 3 again.
-                        page--;
                     }
                     // Runs on every successful response, including an empty page, so the adapter
                     // always gets the current list.
                     mAdapter.setData(list);
                 }else {
                     showToast(obj.getString("errmsg"));
+                    // With nothing on screen, for example after a rejected first load, the
+                    // loading view would otherwise stay up, so a retry is offered instead.
+                    if (list.isEmpty()){
+                        showRetryView();
+                    }
                 }
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType) {
-                // The retry reloads the current page with the full loading view, just as the first
-                // load does.
-                mHelper.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadData(-1,false);
-                    }
-                });
+                // Rows already on screen stay there; the error view is used only when there is
+                // nothing else to show.
+                if (list.isEmpty()){
+                    showRetryView();
+                }else {
+                    showToast("加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -166,6 +176,19 @@
 
         });
         // page is sent as its decimal string.
-        httpData.post(BaseContent.GET_PAYHISTORY, SGQ_RequestParams.getPayHistory(page+""),isDialog);
+        httpData.post(BaseContent.GET_PAYHISTORY, SGQ_RequestParams.getPayHistory(requestPage+""),isDialog);
+    }
+
+    /**
+     * Replaces the content with the error view. Its retry starts over from page 1 with the full
+     * loading view, just as the first load does; it is only used while nothing is loaded.
+     */
+    private void showRetryView() {
+        mHelper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(FLAG_FIRST,false);
+            }
+        });
     }
 }
